A meter reading carries its net usage and the number of days it covers, but offers no way to relate the two. Readings taken at uneven intervals therefore cannot be compared without each caller doing its own division and rounding. Let a reading report its average daily usage and its usage scaled to a period of a chosen length, without altering the JSON that is exchanged.

Today the net usage can only be set and read back. The setter stores the BigDecimal as given, and nothing next to it relates that amount to numberOfDays, which the same reading holds. A usage of 100 over 31 days and one of 100 over 28 days look identical until somebody divides. That division is easy to get wrong: BigDecimal's plain divide throws an ArithmeticException for 100 by 31, because the quotient never terminates, so every caller has to pick a scale and a rounding mode for itself.

I want the arithmetic to sit beside the value it works on. The general operation is scaling the usage to a given number of days, and the daily average is that operation for one day, so the second method can delegate to the first. I multiply before dividing, so rounding happens only once. With a usage of 100, 31 days and two decimals, the average comes out as 3.23. Scaled to 30 days the result is 96.77, whereas multiplying the already rounded average by 30 would give 96.90. That gap is the reason to offer the scaling directly rather than only the average.

The number of decimals is the caller's choice, since a sensible precision depends on what is being metered and the reading does not settle it. The rounding mode is fixed at half up, which keeps results consistent between callers and needs one more import from java.math. Some readings have no rate at all: the usage or the day count may be absent, or the day count may be zero or negative. Returning null fits a bean whose unset values are already null, and it avoids both a division by zero and an invented figure of zero. A real usage of zero over 31 days still gives 0.00, so the two cases stay distinguishable.

The JSON is the part to be careful with. This object is filled from a D365 response through RestUtils.getObjectFromJson, and it is probably written back out by Jackson as well. A no-argument method named like a getter would be picked up as a property and sent to the service. Both new methods take arguments and avoid the get prefix, so under Jackson's usual detection rules neither counts as one. I also say so in the comment, because a later rename to match the neighbouring accessors would look harmless. The existing getter and setter for the net usage stay as they are.

A test should pin down the 3.23 and 96.77 figures, null for a missing usage, a missing day count and a day count of zero, and 0.00 for zero usage. It should also serialize a reading that has both values set and check that no extra key appears. I leave a negative requested period as plain arithmetic: it yields a negative amount, which is at least visible to whoever asked for it.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import si.galsavo.mm.utils.LocalDateTimeAsLocalDateSerializer;
@@ -234,6 +235,31 @@
 	}
 
 	/**
+	 * Scales netUsage from the numberOfDays it covers to a period of the given length, so that
+	 * readings taken at uneven intervals can be compared. The result is rounded half up to the
+	 * given number of decimals.
+	 * It is null when netUsage or numberOfDays is absent, or when numberOfDays is not positive,
+	 * since no rate can be derived then.
+	 * This is deliberately not named like a getter: the value is derived and must not become a
+	 * property in the JSON.
+	 */
+	public BigDecimal usageForDays(int days, int scale) {
+		if (netUsage == null || numberOfDays == null || numberOfDays <= 0) {
+			return null;
+		}
+		BigDecimal scaledUsage = netUsage.multiply(BigDecimal.valueOf(days));
+		return scaledUsage.divide(BigDecimal.valueOf(numberOfDays), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Average usage per day, with the same rounding and the same null cases as usageForDays. To get
+	 * the usage of a longer period call usageForDays instead of multiplying this rounded value.
+	 */
+	public BigDecimal averageDailyUsage(int scale) {
+		return usageForDays(1, scale);
+	}
+
+	/**
 	 * connectionDate, like lastDate, uses the ISO serializer and deserializer pair in both
 	 * directions, unlike meterReadDate above.
 	 */
